The media repository always mixes images and videos. A picker that only accepts photos, or only videos, still gets folders whose counts and thumbnails include the other kind. A folder holding nothing but videos even shows up in a photo-only picker. The caller also has to strip unwanted items out of a bucket's contents afterwards, and it cannot repair the folder counts or thumbnails once they are computed. Callers should be able to ask for images only, videos only or both, for folders and for bucket contents alike. Every existing call should keep returning both kinds exactly as it does today.

The repository reads two media store collections, the image one and the video one. The folder scan in the private getFolders walks a fixed array holding both content uris. It folds every row into a FolderData keyed by bucket id, and that FolderData counts the bucket's rows and keeps the newest one as thumbnail. The private getMediaInBucket always runs queryBucket twice, once for images and once for videos, and then sorts the merged list newest first. No caller can ask for only one of the two collections.

This matters most for the folder list. Once a FolderData has counted a video row, or taken a video as its thumbnail, nothing a caller receives can undo that. Suppose a bucket holds images dated 300 and 500 and a video dated 900. Today it becomes a MediaFolder with count 3 and the video's uri as thumbnail. A photo-only picker would show a folder that claims three items and has a video as its cover. A bucket with only videos would still appear, and it would open to nothing once the caller drops the videos. For bucket contents, the caller can filter by mime type after the fact, but the query for the unwanted collection has still run for nothing.

The fix belongs where the collections are chosen. I want a small public enum nested in MediaRepository, Filter, with ALL, IMAGES_ONLY and VIDEOS_ONLY. Each constant carries two booleans saying whether it admits images and whether it admits videos. A private contentUris method returns the admitted collections in the same order as today, images first and then videos. The private getFolders loops over filter.contentUris() instead of the fixed array. The private getMediaInBucket guards each queryBucket call with the matching boolean.

I considered two booleans on the public methods instead of an enum. That allows the meaningless "neither" combination, and a call like getFolders(context, true, false, callback) says nothing at the call site. Another option is a MIME_TYPE selection added to the existing queries. But the split between images and videos is already made by the content uri, so a collection that is not wanted can simply be skipped rather than queried with a condition. Skipping is cheaper and needs no string building. The enum also leaves room for a future kind without changing signatures again.

I name the constants IMAGES_ONLY and VIDEOS_ONLY rather than IMAGES and VIDEOS. Inside the enum body, a constant named IMAGES would shadow the outer static IMAGES uri, and contentUris would then refer to the wrong thing. With the suffixes, contentUris can use the outer IMAGES and VIDEOS fields directly. The enum is nested and the outer class reads its private fields and method, which Java allows between nested and enclosing classes.

The public surface grows by two overloads. They are getFolders(Context, Filter, Callback) and getMediaInBucket(Context, String, Filter, Callback), and each submits the work to the shared EXECUTOR as before. The existing two- and three-argument public methods keep their signatures and delegate with Filter.ALL. The gallery repository calls getFolders(context) { … } and getMediaInBucket(context, bucketId) { … } from Kotlin with a trailing lambda. Those calls still bind to the unchanged overloads, because the new ones take one more parameter. The test that builds MediaRepository() is unaffected, since the constructor is untouched.

Overload resolution inside the class needs a check. The executor lambda calls getFolders(context, filter), and filter has the static type Filter. It therefore binds to the private getFolders(Context, Filter) and not to the public getFolders(Context, Callback). Likewise getMediaInBucket(context, bucketId, filter) binds to the private three-argument version and not to the public one that takes a Callback. A Filter is not a Callback, so nothing is ambiguous.

Ordering under ALL must stay exactly as it is. contentUris adds IMAGES before VIDEOS, so under ALL the scan visits the collections in the same order as the old literal array. The LinkedHashMap therefore sees buckets in the same first-seen order. The stable sort on thumbnailDate depends on that order for ties. The strict greater-than in FolderData.add keeps the earlier row on a date tie, and that also depends on image rows coming first. Keeping the order means ALL reproduces today's folders, counts, thumbnails and tie-breaks byte for byte. For bucket contents, images are added before videos, and the sort is stable, so items with equal millisecond dates keep today's relative order too.

Applied to the example bucket, with images dated 300 and 500 and a video dated 900, the results are as follows. ALL gives count 3 and the video as thumbnail with thumbnailDate 900, as now. IMAGES_ONLY never queries the video collection, so it gives count 2 and the image dated 500 as thumbnail. The folder then sorts by 500 rather than 900, so it may move down the list relative to other folders. VIDEOS_ONLY gives count 1 and the video as thumbnail. A bucket with only images gets no FolderData under VIDEOS_ONLY at all, because no row ever reaches the map. So it drops out of the result with no special handling, which is exactly the "no empty folders" behaviour the task asks for.

For bucket contents, take an image dated 300 seconds and a video dated 900 seconds in the same bucket. ALL yields the video at 900000 ms followed by the image at 300000 ms, unchanged. IMAGES_ONLY yields just the image. VIDEOS_ONLY yields just the video, and its duration is still read from the DURATION column, because queryBucket runs with isVideo true as before. A bucket id that holds nothing of the admitted kind returns an empty list, the same as an unknown bucket id does today.

Threading and error behaviour do not change. The new overloads submit to the same single-thread EXECUTOR, so a filtered folder scan and a filtered bucket query still never overlap. They also run in submission order relative to unfiltered ones. The callback still comes on the executor thread. An exception during a query still ends the task before the callback is called, and I keep that comment next to the executor call where it now lives.

Several comments become false and must be mended. The file header says getFolders scans both collections and that getMediaInBucket runs one query per collection. Both now depend on the filter. The class javadoc says it reads images and videos. The private getFolders javadoc promises one folder per bucket, which is no longer true when a filter leaves a bucket empty. The old public methods get short javadocs stating that they admit both kinds, so the default is clear to readers.

A test should pin down four things. ALL produces the same folders and media lists as the unfiltered calls. IMAGES_ONLY never queries the video content uri and VIDEOS_ONLY never queries the image one, which can be checked by recording the uris passed to a fake content resolver. Folder counts and thumbnails reflect only the admitted rows, as in the 300/500/900 example. A bucket holding only excluded rows is absent from the folder list.

@@ -1,9 +1,11 @@
 /*
- * Reads the media store's images and videos. getFolders scans both collections once and folds each
- * row into one FolderData per bucket id. Each FolderData counts that bucket's rows and keeps the
- * uri of its newest one, and the folders are then sorted by that newest date. getMediaInBucket
- * runs one filtered query per collection and merges the two lists newest first. Both public
- * methods hand their work to one shared background thread and call Callback on that same thread.
+ * Reads the media store's images and videos. getFolders scans each collection that its Filter
+ * admits once (both of them for Filter.ALL) and folds each row into one FolderData per bucket id.
+ * Each FolderData counts that bucket's admitted rows and keeps the uri of its newest one, and the
+ * folders are then sorted by that newest date. A bucket with no admitted rows gets no folder.
+ * getMediaInBucket runs one bucket query per admitted collection and merges the lists newest
+ * first. The public methods without a Filter behave as Filter.ALL. All public methods hand their
+ * work to one shared background thread and call Callback on that same thread.
  * Callers that need another thread must switch to it themselves.
  */
 package org.pritania.securemessenger.mediasend;
@@ -28,8 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the device's images and videos from the media store, grouped into folders by bucket. The
- * queries run on a background thread, and the callbacks come on that thread.
+ * Reads the device's images and videos from the media store, grouped into folders by bucket. A
+ * {@link Filter} restricts the results to images only or videos only. The queries run on a
+ * background thread, and the callbacks come on that thread.
  */
 public class MediaRepository {
 
@@ -49,26 +52,49 @@
 
   private static final String BUCKET_SELECTION = MediaStore.MediaColumns.BUCKET_ID + " = ?";
 
+  /**
+   * Lists folders holding images or videos, as {@link Filter#ALL}.
+   */
   public void getFolders(@NonNull Context context, @NonNull Callback<List<MediaFolder>> callback) {
+    getFolders(context, Filter.ALL, callback);
+  }
+
+  /**
+   * Lists folders counting only the rows that {@code filter} admits. A bucket without such rows
+   * is left out, and each thumbnail is the newest admitted row.
+   */
+  public void getFolders(@NonNull Context context, @NonNull Filter filter, @NonNull Callback<List<MediaFolder>> callback) {
     // The private overload and the callback both run on the executor thread. An exception thrown
     // while querying ends the task before the callback is called.
-    EXECUTOR.execute(() -> callback.onComplete(getFolders(context)));
-  }
-
+    EXECUTOR.execute(() -> callback.onComplete(getFolders(context, filter)));
+  }
+
+  /**
+   * Lists a bucket's images and videos, as {@link Filter#ALL}.
+   */
   public void getMediaInBucket(@NonNull Context context, @NonNull String bucketId, @NonNull Callback<List<Media>> callback) {
-    EXECUTOR.execute(() -> callback.onComplete(getMediaInBucket(context, bucketId)));
-  }
-
-  /**
-   * @return one folder per bucket, with its newest item as thumbnail; the folder with the newest
-   *         item first.
+    getMediaInBucket(context, bucketId, Filter.ALL, callback);
+  }
+
+  /**
+   * Lists a bucket's items of the kinds that {@code filter} admits, newest first.
+   */
+  public void getMediaInBucket(@NonNull Context context, @NonNull String bucketId, @NonNull Filter filter, @NonNull Callback<List<Media>> callback) {
+    EXECUTOR.execute(() -> callback.onComplete(getMediaInBucket(context, bucketId, filter)));
+  }
+
+  /**
+   * @return one folder per bucket that has at least one row admitted by {@code filter}, with its
+   *         newest admitted item as thumbnail; the folder with the newest item first.
    */
   @WorkerThread
-  private @NonNull List<MediaFolder> getFolders(@NonNull Context context) {
+  private @NonNull List<MediaFolder> getFolders(@NonNull Context context, @NonNull Filter filter) {
     Map<String, FolderData> folders    = new LinkedHashMap<>();
     String[]                projection = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED };
 
-    for (Uri contentUri : new Uri[] { IMAGES, VIDEOS }) {
+    // Images come before videos, so Filter.ALL sees buckets and breaks ties in the same order as a
+    // scan of both collections always has.
+    for (Uri contentUri : filter.contentUris()) {
       // query may return null, and the loop condition treats that as an empty collection.
       // Try-with-resources closes the cursor and skips close when the cursor is null.
       try (Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null)) {
@@ -105,13 +131,18 @@
   }
 
   /**
-   * @return the bucket's images and videos, newest first.
+   * @return the bucket's items of the kinds {@code filter} admits, newest first.
    */
   @WorkerThread
-  private @NonNull List<Media> getMediaInBucket(@NonNull Context context, @NonNull String bucketId) {
+  private @NonNull List<Media> getMediaInBucket(@NonNull Context context, @NonNull String bucketId, @NonNull Filter filter) {
     List<Media> media = new ArrayList<>();
-    media.addAll(queryBucket(context, IMAGES, bucketId, false));
-    media.addAll(queryBucket(context, VIDEOS, bucketId, true));
+    // A collection the filter excludes is not queried at all.
+    if (filter.includesImages) {
+      media.addAll(queryBucket(context, IMAGES, bucketId, false));
+    }
+    if (filter.includesVideos) {
+      media.addAll(queryBucket(context, VIDEOS, bucketId, true));
+    }
 
     Collections.sort(media, (a, b) -> Long.compare(b.getDate(), a.getDate()));
     return media;
@@ -160,6 +191,37 @@
     }
   }
 
+  /**
+   * Which collections of the media store a query reads.
+   */
+  public enum Filter {
+    ALL(true, true),
+    IMAGES_ONLY(true, false),
+    VIDEOS_ONLY(false, true);
+
+    private final boolean includesImages;
+    private final boolean includesVideos;
+
+    Filter(boolean includesImages, boolean includesVideos) {
+      this.includesImages = includesImages;
+      this.includesVideos = includesVideos;
+    }
+
+    /**
+     * @return the admitted collections, images before videos.
+     */
+    private @NonNull List<Uri> contentUris() {
+      List<Uri> uris = new ArrayList<>(2);
+      if (includesImages) {
+        uris.add(IMAGES);
+      }
+      if (includesVideos) {
+        uris.add(VIDEOS);
+      }
+      return uris;
+    }
+  }
+
   public interface Callback<E> {
     void onComplete(@NonNull E result);
   }
